The contact list stream reloads once for every change to the validation rules, so a bulk update that touches many rules queues a full reload for each one. Most of those reloads produce lists that are already out of date. The stream also starts its first load before it is listening for changes, so a change landing at that moment can be missed and the screen keeps old rules. Changes arriving during a load should lead to a single further load, and none should be lost at start-up. Intermediate lists may be skipped; the latest state must always arrive.

The contact stream is built inside invoke of ContactSelectionListener. It asks the provider to observe one URI, prefixes the result with startWith(Unit.INSTANCE), moves it to the secondary scheduler through observeOn with Flowable.bufferSize(), and then maps every element through a ContactLoader. Every element is only a signal that something changed; it carries no data. Yet each one is queued and paid for as if it were distinct work.

That is the cause of the backlog. Suppose a rules update fires 50 change signals while the first load is still running. The RxJava buffer is 128 by default, so all 50 sit in the observeOn queue next to the worker, and the loader runs 51 times in total. The distinct-until-changed step at the end hides this from the subscriber, because equal lists are dropped, but it compares lists after they have been loaded. The cost is already spent by then, and the secondary scheduler is probably shared with other work that has to wait.

The second problem is ordering. startWith is a concatenation: it emits the Unit first and subscribes to the provider's Flowable only afterwards. The Unit reaches observeOn at once, and the load may begin on the other thread before the change observer exists. If the load reads state A, the rules become state B, and only then the observer registers, nobody signals B. The subscriber holds A until some unrelated later change. The window is small, but the result is a stale list with no sign that anything is wrong.

For the ordering I want the subscription to the changes to come first and the initial signal second. mergeWith does that: merging the change stream with a just(Unit.INSTANCE) subscribes to its sources in order, so the provider is observed before the first load is requested. In the same example the change to B now arrives as a signal during or before the first load, and either that load or the next reads B. This relies on observeUris registering its observer during subscription, which is probably the case but still has to be checked.

For the backlog I put onBackpressureLatest in front of observeOn and cut the observeOn prefetch to one. observeOn asks for its next element only after it has handed the current one downstream, and the load runs inside that hand-over. Signals arriving meanwhile overwrite each other in a single slot. With the same 50 changes during the first load, the loader runs twice: once for the initial signal and once for whatever came last. That second load starts after all 50 changes, so it reads the final state, and discarding 49 signals loses nothing.

Shrinking the buffer alone would not be enough. The reduced demand would travel through to the provider's Flowable, and the outcome would then depend on its own overflow behaviour, which could be buffering, dropping or failing. Putting onBackpressureLatest there makes the policy explicit in this class. I also considered debounce, but it delays every single change by a fixed wait, and a steady flow of changes could postpone the reload indefinitely. switchMap has little to offer, since the loader is a plain synchronous function here and a newer signal would not stop a load that has begun.

A few edges are worth stating. A lone change while the stream is idle still reloads straight away. If the subscriber is slow to request, one signal can wait in the observeOn queue and another in the latest slot, so up to two loads may follow, which is still bounded. The visible difference is that intermediate lists of a bulk update may never be emitted. I state this on observeContacts, and the comment at the top that promises a reload on each change has to be reworded as well.

The signatures stay as they are. SeldeVanStateLoader assigns the result of observeContacts(false) to a FlowableMap, so I leave that return type alone, and the constructor keeps its arguments. The trigger construction moves into a private method of the outer class so that its two rules, observe first and keep only the latest, are explained in one place, while the lazy block is left with loading and comparing.

A test should pin both behaviours. With a TestScheduler as the secondary scheduler and a processor as the change source, subscribing, sending 50 changes and then triggering the scheduler should give exactly two loads, where the present code gives 51, and the last list should match the final rules. With a trampoline scheduler and a source that records its subscription, the recorded order should be subscription and then load; today it is the reverse. A third case should send one change after the stream goes idle and expect one more load.

@@ -1,8 +1,9 @@
 /*
  * Holds the content-provider, MicroOrm and scheduling dependencies for contact lookups and builds
- * a lazily created Flowable of contact lists. The stream reloads on each change to the
- * validation-rules configuration URI, starting with one initial load, and observeContacts maps
- * each emitted list through a ContactFieldSelectorsCollector.
+ * a lazily created Flowable of contact lists. The stream starts with one initial load and reloads
+ * when the validation-rules configuration URI changes. Changes that arrive during a load are
+ * folded into a single further load, so a bulk update does not queue one reload per change.
+ * observeContacts maps each emitted list through a ContactFieldSelectorsCollector.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -24,6 +25,12 @@
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
 public final class ThingsDataSources {
+
+    /**
+     * Number of reload triggers observeOn requests ahead. Triggers carry no data and a load reads
+     * the state current at its start, so queueing more of them would only repeat the same query.
+     */
+    private static final int RELOAD_PREFETCH = 1;
 
     public final ContentChangeSource provider;
     public final MicroOrm entityStore;
@@ -47,12 +54,30 @@
 
     /**
      * primaryOnly is handed to the collector that processes each contact list; each call returns a
-     * new mapped Flowable.
+     * new mapped Flowable. Changes that arrive while a list is being loaded reach the subscriber
+     * as one later list, so intermediate states of a bulk update may never be emitted. The list
+     * for the latest state always follows, unless it equals the previous one.
      */
     public final FlowableMap observeContacts(boolean primaryOnly) {
         io.reactivex.Flowable value = (io.reactivex.Flowable) this.contacts.getValue();
         ContactFieldSelectorsCollector collector = new ContactFieldSelectorsCollector(this, primaryOnly);
         return new FlowableMap<>(value, new LambdaWrapper(collector, 28));
+    }
+
+    /**
+     * Emits on the secondary scheduler whenever contacts have to be loaded: once at the start and
+     * again after changes to the validation-rules configuration.
+     */
+    private io.reactivex.Flowable reloadTriggers() {
+        Uri[] uris = new Uri[1];
+        Intrinsics.checkNotNullExpressionValue(uris[0] = ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI, "CONTENT_URI");
+        io.reactivex.Flowable changes = provider.observeUris(uris, false);
+        // mergeWith subscribes to the changes before it emits the initial Unit. With startWith the
+        // first load could run before the observer was in place and miss a change in between.
+        io.reactivex.Flowable triggers = changes.mergeWith(io.reactivex.Flowable.just(Unit.INSTANCE));
+        // observeOn requests the next trigger only after the current load has finished; until then
+        // onBackpressureLatest keeps just the newest one.
+        return triggers.onBackpressureLatest().observeOn(scheduler.getSecondary(), false, RELOAD_PREFETCH);
     }
 
     final class ContactSelectionListener extends Lambda implements Function0 {
@@ -64,15 +89,11 @@
         @Override
         public final Object invoke() {
             ThingsDataSources sources = ThingsDataSources.this;
-            ContentChangeSource provider = sources.provider;
-            Uri[] uris = new Uri[1];
-            Intrinsics.checkNotNullExpressionValue(uris[0] = ProviderContract.ValidationRulesConfigurationUris.CONTENT_URI, "CONTENT_URI");
-            // startWith emits one Unit so contacts load before any change arrives; observeOn moves
-            // the later map, and with it the ContactLoader query, onto the secondary scheduler
-            // with the default buffer size.
-            io.reactivex.Flowable changes = provider.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(sources.scheduler.getSecondary(), false, io.reactivex.Flowable.bufferSize());
+            // The triggers arrive on the secondary scheduler, so the ContactLoader query in the map
+            // runs there too.
+            io.reactivex.Flowable triggers = sources.reloadTriggers();
             ContactLoader loader = new ContactLoader(sources);
-            FlowableMap contactLists = new FlowableMap<>(changes, new LambdaWrapper(loader, 29));
+            FlowableMap contactLists = new FlowableMap<>(triggers, new LambdaWrapper(loader, 29));
             io.reactivex.functions.Function keySelector = io.reactivex.internal.functions.Functions.identity();
             // The identity key with an equals comparison drops a reloaded list equal to the
             // previous one, so unchanged data is not emitted again.
